The startup disclaimer screen's click listener can only show the terms or accept them. It has no way to handle a user who refuses: any button wired to it that is not the terms button counts as consent and leads into the setup wizard. We want the listener to support a decline button as well. Declining should leave the disclaimer recorded as not accepted, keep the stored version untouched, and close the app's open screens without starting setup. This matters because consent must never be recorded for someone who said no. The existing two buttons must behave exactly as today.

The listener picks its behaviour from the integer `mode` given at construction. Value 0 builds the terms address and opens it, and everything else falls into `default`, which writes `DISCLAIMER_ACCEPTED` as true together with the version code. According to the header comment, that branch then closes the startup screen and starts the wizard. So there are two outcomes, and one of them is a catch-all that means consent.

That catch-all is what makes a decline button impossible today. If the screen built a third listener with the value 2, a tap would land in `default`, look up the installed version code, store `DISCLAIMER_ACCEPTED` as true and go on to setup. The user would have refused and the app would have saved the opposite. With the new branch, the same value 2 stores `DISCLAIMER_ACCEPTED` as false, writes no `PREVIOUS_VERSION`, and closes the screens. Value 1 still reaches the accepting code and stores true, just as it does now.

`StartupActivity` constructs this listener with the literals 0 and 1, so those numbers have to keep their meaning. I give the three values names, `MODE_SHOW_TERMS`, `MODE_ACCEPT` and `MODE_DECLINE`, with 0 and 1 assigned to the behaviours they already select. The constructor signature is not affected, so the existing calls compile and do the same thing, and the activity can move to the names whenever it suits. A separate listener class for declining would also work, but this class already owns the preference key and the choice between buttons, and splitting consent over two classes makes it easier for them to drift apart.

For declining I considered simply closing the screen and storing nothing. On a fresh install that is probably enough, since a missing value presumably reads as not accepted. But if the screen is ever shown again to somebody who accepted earlier, an old true would survive the refusal. Writing false explicitly makes the latest answer win. It goes through the same `PrefsHelper.edit`, `putBooleanPref` and `commitEdits` calls that the accepting branch uses, so no new storage mechanism or key is involved. Because two branches now write the same key, I hold its name in one private constant; the stored string remains `DISCLAIMER_ACCEPTED`, so existing saved data is still found.

I leave `PREVIOUS_VERSION` alone when the user declines. The accepting branch records it along with the consent, and a refusal says nothing about which version was agreed to. It also means the package lookup, with its -1 fallback, is not needed on this path.

To close the app I use `finishAffinity()` rather than `finish()`. Finishing only the startup screen could reveal another of the app's activities beneath it in the same task, which would let the user carry on after refusing. `finishAffinity()` also finishes the activities directly below that share the affinity. It does not kill the process, and it does not need to: the next launch probably checks the stored flag and shows the disclaimer again, though that check lives in other code and should be confirmed before a button is added.

One choice I keep deliberately is that an unrecognised mode still accepts. I put `MODE_ACCEPT` next to `default` so that the accepting value is explicit, while every unrecognised number does what it did before. Making unknown values do nothing might be stricter, but it is a separate behaviour change that the decline option does not require. The header comment has to be reworded, since it speaks of two buttons and of any non-zero mode accepting.

A test should click a listener in each mode. Declining should leave the flag false even when it was true beforehand, keep a previously stored version number, finish the activity and start no other one. Accepting through the literal 1 should still store true and the version code, and the literal 0 should still open the terms page and write no preference. The decline button itself still has to be placed on the screen by the activity; until then users notice no difference.

@@ -1,8 +1,10 @@
 /*
- * Handles the two buttons of the startup disclaimer screen. Mode 0 opens the terms and privacy
- * page in a full-screen web view, putting the lower-cased app language into the address. Any other
- * mode records that the disclaimer was accepted, along with the installed version code. It then
- * closes the startup screen and starts the setup wizard in initial-setup mode.
+ * Handles the buttons of the startup disclaimer screen. MODE_SHOW_TERMS opens the terms and
+ * privacy page in a full-screen web view, putting the lower-cased app language into the address.
+ * MODE_DECLINE records that the disclaimer is not accepted and closes the app's screens without
+ * starting the setup. MODE_ACCEPT, like any other mode, records that the disclaimer was accepted,
+ * along with the installed version code. It then closes the startup screen and starts the setup
+ * wizard in initial-setup mode.
  */
 package app.listeners;
 
@@ -20,6 +22,17 @@
 
 public final class StartupButtonClickListener implements View.OnClickListener {
 
+    /** Opens the terms and privacy page. */
+    public static final int MODE_SHOW_TERMS = 0;
+
+    /** Records the acceptance of the disclaimer and starts the setup wizard. */
+    public static final int MODE_ACCEPT = 1;
+
+    /** Records that the disclaimer is not accepted and closes the app's screens. */
+    public static final int MODE_DECLINE = 2;
+
+    private static final String PREF_DISCLAIMER_ACCEPTED = "DISCLAIMER_ACCEPTED";
+
     public final int mode;
 
     public final StartupActivity activity;
@@ -35,7 +48,7 @@
         StartupActivity activity = this.activity;
 
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_TERMS: {
                 String url = "https://manuals.example/user-guide/terms.and.privacy/{lang}/topic"
                         .concat("/terms-and-privacy")
                         .replace("{lang}", PreferenceHelper.getLanguage2().toLowerCase());
@@ -45,6 +58,19 @@
                 activity.startActivity(intent);
                 break;
             }
+            case MODE_DECLINE: {
+                // An earlier acceptance must not outlive a refusal, so false is stored explicitly.
+                // PREVIOUS_VERSION belongs to the acceptance and is left as it is.
+                TaggedHolder prefsEditor = PrefsHelper.edit(activity);
+                prefsEditor.putBooleanPref(PREF_DISCLAIMER_ACCEPTED, false);
+                prefsEditor.commitEdits();
+
+                // Also finishes the app's activities below this one in the task, so that none of
+                // them comes to the front after the refusal.
+                activity.finishAffinity();
+                break;
+            }
+            case MODE_ACCEPT:
             default: {
                 // If the package lookup fails, -1 is stored as PREVIOUS_VERSION and the exception
                 // is otherwise ignored.
@@ -57,7 +83,7 @@
                 }
 
                 TaggedHolder prefsEditor = PrefsHelper.edit(activity);
-                prefsEditor.putBooleanPref("DISCLAIMER_ACCEPTED", true);
+                prefsEditor.putBooleanPref(PREF_DISCLAIMER_ACCEPTED, true);
                 // putIntPref takes the value before the key.
                 prefsEditor.putIntPref(versionCode, "PREVIOUS_VERSION");
                 prefsEditor.commitEdits();
